Some of what belongs to a configuration item is stored outside its CI row, and copying or moving the CI loses track of it. A copy comes out with the name, type, site and inactive flag only; every additional field value is missing and has to be typed in again. After a move to another CI type, the link to its record stays filed under the old type, so the association count reports no linked record. A copy should carry the additional field values but still no linked record, and a moved CI should keep its link, including CIs moved earlier.

A configuration item is spread over more than one table. The CI row holds name, type, site and inactive flag. The values of its additional fields sit in whatever tables ColumnAliases names for the cmdb category, matched on CIID. Its link to a record is a row of EntityInstanceAssociation, which has an ENTITY_ID of its own. Of the operations here, only deletion goes to the field tables; copying and moving behave as if the CI row were everything.

In copyInstance the cause is easy to find. There is a single INSERT ... SELECT that names CINAME, ENTITY_ID, SITEID and INACTIVE, and nothing after it apart from building the response. Additional fields stored in other tables are never read. Additional fields stored in CI itself are not in the column list, so they are dropped as well. The method reports success with an id and a name, and nothing tells the caller that the copy is thinner than its source.

In modifyCIType the cause is a missing second statement. It sets CI.ENTITY_ID and stops, while the association row keeps the type the CI had when it was linked. getCIAssociationsCount then asks for association rows whose ENTITY_ID equals the CI's current type, and the two no longer agree. The link still exists and the count says zero, which is misleading for someone using that count to judge what depends on the CI.

Take a CI with id 40, name web-1 and type 12, whose serial number A1 is stored in a field table. Copying it as web-2 today gives, say, CI 41 with type 12 and no row at all in that field table. With the new code the same request still answers with id 41 and name web-2, but the field table also has a row with CIID 41 and the value A1. Row 40 is only read.

Now move CI 40 from type 12 to type 15 while it is linked to a user. Today the association row keeps ENTITY_ID 12, the subquery in the count gives 15, and linked_instance is 0. With the new code the association row becomes 15 along with the CI, and linked_instance is 1. The modify response has the same content either way: the id with its new module.

To copy fields I need to know which columns live in which tables. deleteAllAdditionalFields already asks ColumnAliases for the table names, so I want one private method, fieldColumnsByTable, that answers for both. If copy and delete each kept their own query, they could drift apart, and a copy could then write rows that a delete never cleans up. The table set for deletion stays what it is now: the present condition TABLENAME <> 'CI' drops null names and CI, and the shared method drops null names while the loop skips CI. A table whose columns are all excluded from copying still appears as a key, so it is still cleaned.

Not every field should travel. Creator, creation time, last editor and last update time describe the source, not the copy, and the present statement does not set them. If ColumnAliases lists such fields, copying them would claim that the new CI was created when the old one was. I leave them out by API name, together with linked_entity and linked_instance, because only one CI may be linked to a given record. The association table itself is not touched by a copy, so the copy starts unlinked as it does today.

The CI table needs its own care. Its standard columns probably have ColumnAliases rows too, since the delete has to exclude CI by name. If I appended every listed column, CINAME or SITEID could appear twice in the INSERT and the statement would fail. So the columns the statement already fills are skipped, compared in upper case because unquoted SQL names do not distinguish case. CIID is left out for every table, since the copy gets its own value. Two aliases on one column are also possible, so a column is only collected once.

I considered doing the copy through DataObject and Row, as the relationship attributes do, reading each source row and adding a changed one. That means loading every value into memory only to write it back, and handling each missing row by hand. INSERT ... SELECT keeps the values in the database, follows the style of the existing copy statement, and inserts nothing when the source has no row in a table. The table and column names concatenated into the SQL come from ColumnAliases, not from the request.

If the source CI no longer exists, the first insert selects no row and presumably returns a null id. Today that goes straight into the response. I keep that outcome and only copy field rows when there is an id, so no field row can be written without an owner.

For the move, I could match the association row by the CI's old type, read before the update. That misses a CI that was moved once already: its row is under type 12, the CI is at 15, and a move to 18 would look for 15 and find nothing. Matching any type of the cmdb category catches it. I keep the restriction to CI types rather than matching INSTANCE_ID alone, since ids of other modules might appear in that column and happen to be equal.

The same condition goes into the count, and that is what helps data that already exists. CIs moved before this change have rows under a former type, and no one will move them again just to repair them. Counting association rows under any CI type reports those links at once, without a migration. For a CI that was never moved, the number is the same as before, provided it has no row left under a different type. Relationships and business views are counted as they are.

Two things still have to be checked. The field tables are probably keyed by CIID alone, as the delete suggests; a table with a further mandatory key column would make its insert fail. The copy also becomes several statements, as does each move, so I want to confirm that the handlers run inside a transaction, which is probably the case. An additional field with a unique constraint would also refuse a copied value, and I think failing openly is better there than silently dropping it.

Tests should pin down a copy with values both in CI and in another field table, a copy whose source has no row in one of the tables, and a linked source whose copy has linked_instance 0. For moves, I would check that the association row takes the new type while its associated record is unchanged, that two moves in a row keep the count at 1, and that a row deliberately left under a former type is counted. A delete of the copy should leave no row in any field table.

@@ -5,7 +5,9 @@
  * rows named through AssociationType, and business views live in RelationshipView and
  * RelationshipViewData. The query helpers add joins and criteria to a caller's SelectQuery, the
  * action methods wrap their JSON in an APIResult through result(), and the delete helpers take
- * arrays of CI ids.
+ * arrays of CI ids. A CI also has rows outside the CI table: the values of its additional
+ * fields, in the tables that ColumnAliases names for the cmdb category, and its association row,
+ * which repeats the CI's type. Copying, moving and deleting a CI take those rows into account.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -42,8 +44,10 @@
 import com.calvodex.servicedesk.utils.TechSiteMappingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -476,11 +480,14 @@
 	 */
 	public void deleteAllAdditionalFields(Long[] ids) throws Exception
 	{
-		// One delete runs per distinct field table, matched on CIID. The CI table is excluded, so
-		// the CIs' own rows remain.
-		for (String table : CoreDB.<String>column("SELECT DISTINCT TABLENAME FROM ColumnAliases WHERE CATEGORY_ID = ? AND TABLENAME <> 'CI'", CustomModuleUtil.getCategoryId("cmdb")))
-		{
-			ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn(table, "CIID"), ids, QueryConstants.IN));
+		// One delete runs per distinct field table, matched on CIID. The tables are the ones that
+		// copyInstance writes to. The CI table is skipped, so the CIs' own rows remain.
+		for (String table : fieldColumnsByTable().keySet())
+		{
+			if (!"CI".equals(table))
+			{
+				ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn(table, "CIID"), ids, QueryConstants.IN));
+			}
 		}
 	}
 
@@ -556,9 +563,10 @@
 		JSONArray moved = new JSONArray();
 		for (Long id : ids)
 		{
-			// Each CI is updated by its own statement. The response lists every given id with the
-			// new type.
+			// Each CI is updated by its own statements: the CI row, then the association row that
+			// repeats the type. The response lists every given id with the new type.
 			CoreDB.update("UPDATE CI SET ENTITY_ID = ? WHERE CIID = ?", typeId, id);
+			moveAssociationToType(id, typeId);
 			moved.put(new JSONObject().put("id", id).put("module", new JSONObject().put("id", typeId)));
 		}
 		return result(apiRequest.entity.getName(), moved);
@@ -579,18 +587,42 @@
 	}
 
 	/**
-	 * Adds a copy of the CI (its name may be given in the input), without its link to a record,
-	 * which only one CI may have.
+	 * Adds a copy of the CI (its name may be given in the input) with the values of its additional
+	 * fields, but without its link to a record, which only one CI may have. Who made and changed
+	 * the source CI, and when, is not copied either.
 	 */
 	public APIResult copyInstance(APIRequest apiRequest, EntityBeanObject bean, Entity entity)
 	{
 		JSONObject input = apiRequest.inputData.getInputJSON();
 		JSONObject given = input != null ? input.optJSONObject(entity.getName()) : null;
 		String name = given != null && given.has("name") ? given.getString("name") : bean.getString("name");
-		// The copy takes its type, site and inactive flag from the source CI in the same
-		// statement, and RETURNING gives the new id. No association rows are copied, so the copy
-		// has no linked record.
-		Long id = CoreDB.insert("INSERT INTO CI (CINAME, ENTITY_ID, SITEID, INACTIVE) SELECT ?, ENTITY_ID, SITEID, INACTIVE FROM CI WHERE CIID = ? RETURNING CIID", name, bean.getId());
+		Map<String, List<String>> fieldTables = fieldColumnsByTable();
+		// Additional fields stored in the CI table itself join the columns that every copy takes.
+		// The standard columns may have ColumnAliases rows too and must not be named twice.
+		StringJoiner ciColumns = new StringJoiner(", ");
+		ciColumns.add("ENTITY_ID").add("SITEID").add("INACTIVE");
+		for (String column : fieldTables.getOrDefault("CI", new ArrayList<>()))
+		{
+			if (!CI_COLUMNS_SET_BY_COPY.contains(column.toUpperCase()))
+			{
+				ciColumns.add(column);
+			}
+		}
+		// The copy takes its type, site, inactive flag and CI-table fields from the source CI in
+		// the same statement, and RETURNING gives the new id. No association rows are copied, so
+		// the copy has no linked record.
+		Long id = CoreDB.insert("INSERT INTO CI (CINAME, " + ciColumns + ") SELECT ?, " + ciColumns + " FROM CI WHERE CIID = ? RETURNING CIID", name, bean.getId());
+		// Without a new id there is no CI that field rows could belong to.
+		if (id != null)
+		{
+			for (Map.Entry<String, List<String>> fieldTable : fieldTables.entrySet())
+			{
+				if (!"CI".equals(fieldTable.getKey()))
+				{
+					copyFieldRows(fieldTable.getKey(), fieldTable.getValue(), bean.getId(), id);
+				}
+			}
+		}
 		return result(entity.getName(), new JSONObject().put("id", id).put("name", name));
 	}
 
@@ -641,8 +673,9 @@
 		Long ciId = ciOf(apiRequest);
 		JSONObject counts = new JSONObject();
 		counts.put("relationships", CoreDB.longValue("SELECT COUNT(*) FROM InstanceRelationship WHERE SOURCE_INSTANCE_ID = ? OR DESTINATION_INSTANCE_ID = ?", ciId, ciId));
-		// Only association rows whose ENTITY_ID is the CI's current type are counted.
-		counts.put("linked_instance", CoreDB.longValue("SELECT COUNT(*) FROM EntityInstanceAssociation WHERE INSTANCE_ID = ? AND ENTITY_ID = (SELECT ENTITY_ID FROM CI WHERE CIID = ?)", ciId, ciId));
+		// Association rows under any CI type are counted, so a link still stored under a former
+		// type of the CI is included.
+		counts.put("linked_instance", CoreDB.longValue("SELECT COUNT(*) FROM EntityInstanceAssociation WHERE INSTANCE_ID = ? AND " + UNDER_A_CI_TYPE, ciId, CustomModuleUtil.getCategoryId("cmdb")));
 		// A view that holds the CI in several nodes is counted once.
 		counts.put("business_views", CoreDB.longValue("SELECT COUNT(DISTINCT VIEWID) FROM RelationshipViewData WHERE CIID = ?", ciId));
 		return result("ci_association_count", counts);
@@ -661,6 +694,62 @@
 			devices.put(new JSONObject().put("id", row[0]).put("name", value(row[1])).put("oid", value(row[2])).put("model_oid", value(row[3])).put("sys_descr", value(row[4])));
 		}
 		return result("unknown_devices", devices);
+	}
+
+	/** Condition on EntityInstanceAssociation rows whose own side is a CI; its parameter is the cmdb category id. */
+	private static final String UNDER_A_CI_TYPE = "ENTITY_ID IN (SELECT ENTITY_ID FROM EntityDefinition WHERE CATEGORY_ID = ?)";
+
+	/** API names of the fields that a copy of a CI does not take over: who made and changed it, and its linked record. */
+	private static final List<String> FIELDS_NOT_COPIED = Arrays.asList("created_by", "created_time", "last_updated_by", "last_updated_time", "linked_entity", "linked_instance");
+
+	/** Columns of the CI table that copyInstance always fills by itself. */
+	private static final List<String> CI_COLUMNS_SET_BY_COPY = Arrays.asList("CINAME", "ENTITY_ID", "SITEID", "INACTIVE");
+
+	/**
+	 * The tables of the CMDB fields (ColumnAliases of the cmdb category), CI included where it
+	 * holds fields, each with the columns that a copy of a CI takes over.
+	 */
+	private static Map<String, List<String>> fieldColumnsByTable()
+	{
+		Map<String, List<String>> tables = new LinkedHashMap<>();
+		for (Object[] row : CoreDB.rows("SELECT TABLENAME, COLUMNNAME, API_NAME FROM ColumnAliases WHERE CATEGORY_ID = ? AND TABLENAME IS NOT NULL ORDER BY COLUMNALIASESID", CustomModuleUtil.getCategoryId("cmdb")))
+		{
+			// The table is entered even when none of its columns is copied, because the delete
+			// needs every table.
+			List<String> columns = tables.computeIfAbsent((String) row[0], table -> new ArrayList<>());
+			String column = (String) row[1];
+			// CIID differs between a CI and its copy, and a column with two aliases is listed
+			// once.
+			if (column != null && !"CIID".equalsIgnoreCase(column) && !columns.contains(column) && !FIELDS_NOT_COPIED.contains(row[2]))
+			{
+				columns.add(column);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Copies the field values that a CI has in one field table to another CI.
+	 */
+	private static void copyFieldRows(String table, List<String> columns, Object sourceId, Long copyId)
+	{
+		if (columns.isEmpty())
+		{
+			return;
+		}
+		// A source CI without a row in the table selects nothing, so the copy gets none either.
+		String names = String.join(", ", columns);
+		CoreDB.update("INSERT INTO " + table + " (CIID, " + names + ") SELECT ?, " + names + " FROM " + table + " WHERE CIID = ?", copyId, sourceId);
+	}
+
+	/**
+	 * Files the association row of a CI under its new type; the record it links to stays.
+	 */
+	private static void moveAssociationToType(Long ciId, long typeId)
+	{
+		// The row is found under any CI type, not only the last one, so a row that an earlier move
+		// left behind is brought along too.
+		CoreDB.update("UPDATE EntityInstanceAssociation SET ENTITY_ID = ? WHERE INSTANCE_ID = ? AND " + UNDER_A_CI_TYPE, typeId, ciId, CustomModuleUtil.getCategoryId("cmdb"));
 	}
 
 	private static Object value(Object v)
